When one EtherCAT box is configured as the limit-switch input for more than one motor, only one of those motors gets its PLC variables linked. The others are left out silently, so their limit-switch feedback never reaches the PLC project. Please make sure every motor with limit switches enabled on that box gets its full set of links. For a shared box, the returned list will therefore be longer than it is today. Boxes used by a single motor must keep exactly the links they have now, and boxes used by none must still give an empty list.

The handler takes the address of a terminal, treats it as a motor port and asks getRtcIndexFromPort for an index. That index goes into the "#RTC_INDEX#" placeholder of each link's PLC variable name, and the result is paired with the matching variable on the terminal. The lookup goes through the print units from 0 upward, tests the length motor and then the side motor, and returns as soon as one matches. Its return type is a single Integer, so the caller can never learn about a second match.

That is the cause of the problem. Nothing in the lookup says a box port belongs to only one motor. The length and side configurations are separate objects and there is a pair for every print unit, so two of them can carry the same limit-switch box port. In that case the scan order decides which motor is linked. The remaining motors are dropped without a trace, because the debug message is written only when nothing matches at all.

Take a terminal with address 1007 where both the length and the side motor of print unit 0 have limit switches enabled on port 1007. Today the length check succeeds first, the method returns 1, and only the PLC variables for index 1 are linked. With the new behaviour the lookup yields 1 and 2, and every configured link is created once for each index. With three link templates, the list grows from three definitions to six: the three for index 1 first, then the three for index 2.

For contrast, suppose only the side motor of print unit 2 matches. The present lookup returns 6, and the new one returns a list holding just 6. The link loop then runs once over the templates and builds the same definitions in the same order as now. When nothing matches, the list is empty, the same debug message is written and the same empty result comes back.

I let the lookup collect all matching indices and wrap the existing link loop in a loop over them. Another option would be to keep the single result and log a warning when a second motor matches, but that only reports the gap and still leaves a motor without feedback. Rejecting a shared box outright would be worse, since a configuration that links at least one motor today would start to fail. An empty list also replaces null as the sign for no match, which lets the early return read naturally.

I put the index loop outside and the template loop inside, so that all links of one motor stay together. The scan order is kept, so the indices come out in ascending order, and the definitions returned today remain at the front of the list for a shared box. Both the header comment and the comment on the lookup describe the rule that the first match wins. They have to change along with the code, otherwise they would state the opposite of what it does.

Two consequences deserve attention. For a shared box, the same terminal variable now appears in several definitions, each with a different PLC variable. That suits a feedback input read by several motors, but it should still be checked that whatever applies these definitions accepts a repeated terminal side. Also, a template whose PLC name lacks the placeholder would give identical definitions for a shared box. The templates probably all contain it, since the handler exists to fill it in, so I do not add filtering for that case.

A test should pin down the shared case within one print unit and across two units, checking both the PLC variable names and their order. It should also cover a single side-motor match at unit 2 giving only index 6, and a port without any match giving an empty list. One more useful case is a shared port where one of the two motors has its limit switches disabled, which must produce links for the enabled motor only.

@@ -1,9 +1,9 @@
 /*
  * Links a PLC project to an EtherCAT box that serves as a motor's limit-switch input. The box
- * address is searched among the length and side motor configurations of every print unit. The
- * first configuration with limit switches enabled and a matching limit-switch box port yields an
- * index. That index replaces "#RTC_INDEX#" in each link's PLC variable name. A box with no match
- * gets an empty list.
+ * address is searched among the length and side motor configurations of every print unit. Each
+ * configuration with limit switches enabled and a matching limit-switch box port yields an index,
+ * so a box shared by several motors is linked for all of them. The index replaces "#RTC_INDEX#"
+ * in each link's PLC variable name. A box with no match gets an empty list.
  */
 package de.melvelor.register.business.twincat.database.handler.links;
 
@@ -41,24 +41,26 @@
 		int motorPort = terminal.getAddress();
 		List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<VariableLinkDefinition>();
 
-		Integer rtcIndex = this.getRtcIndexFromPort(motorPort);
+		List<Integer> rtcIndices = this.getRtcIndicesFromPort(motorPort);
 
-		if (rtcIndex == null) {
+		if (rtcIndices.isEmpty()) {
 			// no motor feedback configured with this port
 			log.debug("no motor feedback configured with port " + motorPort + ", skip linking "
 					+ plcProject.getPath() + "-" + terminal.getPath());
 			return variableLinkDefinitions;
 		}
 
-		for (VarLink link : this.variableLink) {
-			// replaceAll treats the pattern as a regular expression; "#RTC_INDEX#" has no special
-			// characters, so every literal occurrence is replaced.
-			String plcVarPath = link.getVarA().replaceAll("#RTC_INDEX#", rtcIndex.toString());
-			String motorFeedbackVarPath = link.getVarB();
+		for (Integer rtcIndex : rtcIndices) {
+			for (VarLink link : this.variableLink) {
+				// replaceAll treats the pattern as a regular expression; "#RTC_INDEX#" has no special
+				// characters, so every literal occurrence is replaced.
+				String plcVarPath = link.getVarA().replaceAll("#RTC_INDEX#", rtcIndex.toString());
+				String motorFeedbackVarPath = link.getVarB();
 
-			variableLinkDefinitions.add(new VariableLinkDefinition((int) link.getBitOffsetA(),
-					(int) link.getBitOffsetB(), (int) link.getBitSize(), plcProject.getPath() + "^" + plcVarPath,
-					terminal.getPath() + "^" + motorFeedbackVarPath));
+				variableLinkDefinitions.add(new VariableLinkDefinition((int) link.getBitOffsetA(),
+						(int) link.getBitOffsetB(), (int) link.getBitSize(), plcProject.getPath() + "^" + plcVarPath,
+						terminal.getPath() + "^" + motorFeedbackVarPath));
+			}
 		}
 
 		return variableLinkDefinitions;
@@ -66,22 +68,25 @@
 
 	/**
 	 * For print unit n, the length motor gets 1 + 2n and the side motor gets 2 + 2n, so unit 2
-	 * gives 5 or 6. Units are scanned upward from 0 and length is checked before side, so the
-	 * first hit wins; null means no configuration matched.
+	 * gives 5 or 6. Several motors may share one box, so every match is collected. Units are
+	 * scanned upward from 0 and length is checked before side, so the indices are ascending; an
+	 * empty list means no configuration matched.
 	 */
-	private Integer getRtcIndexFromPort(int port) {
+	private List<Integer> getRtcIndicesFromPort(int port) {
+
+		List<Integer> rtcIndices = new ArrayList<Integer>();
 
 		for (int cuIndex = 0; cuIndex < this.motorConfigurations.getNumberofPrintUnits(); ++cuIndex) {
 			if (doesMatch(this.motorConfigurations.getMotorConfigurationLength(cuIndex), port)) {
-				return 1 + 2 * cuIndex + LENGTH_OFFSET;
+				rtcIndices.add(1 + 2 * cuIndex + LENGTH_OFFSET);
 			}
 
 			if (doesMatch(this.motorConfigurations.getMotorConfigurationSide(cuIndex), port)) {
-				return 1 + 2 * cuIndex + SIDE_OFFSET;
+				rtcIndices.add(1 + 2 * cuIndex + SIDE_OFFSET);
 			}
 		}
 
-		return null;
+		return rtcIndices;
 	}
 
 	private boolean doesMatch(MotorConfiguration motorConfiguration, int port) {
